When the purchased content list comes up empty, for example after a failed first load, tapping the empty area does nothing, and a user may not guess that pulling down tries again. Tapping that area should reload the list from the first page, just as a pull-down refresh does.

The only ways to ask for data again on this screen are the refresh and load-more gestures. The first request is for page 1, and a load that ends without an accepted reply lowers index. After a failed first load, then, index is 0 and the user is probably looking at the empty view, which has no action of its own. Someone who does not think of pulling down sees a dead screen, even though onRefresh already holds exactly the right recovery.

I want a tap on cpEmptyView to lead into that recovery. Calling loadData(1) straight from the tap would be wrong: index would stay at 0 and, after a successful reply, the next load-more would ask for page 1 a second time. Repeating both the reset and the request in the click handler would work, but it would leave two copies of the rule. Calling autoRefresh on smartRefresh runs the existing onRefresh, so index goes back to 1 in one place, and the header animation tells the user that the tap was noticed.

Take the failed first load, with index at 0. Today a tap sends nothing and index stays 0. With the listener, the tap starts a refresh, index becomes 1 and loadData asks for page 1; if that succeeds, the next load-more asks for page 2. If it fails, index drops to 0 again and another tap repeats the same steps. An account with no purchases simply gets a fresh request for page 1.

onRefresh calls finishRefresh before the reply arrives, so a second tap after the header closes can send another request, just as a second pull can today. I leave that alone. The empty view is probably hidden once there are items, which should be checked on a device, along with whether any child of it swallows the tap. A test should fail the first load, click the empty view, let the refresh animation run and expect a second request for page 1, then expect page 2 from load-more after a 200 reply.

@@ -4,11 +4,13 @@
  * a page and, on a 200 reply, passes that page, the list, the adapter, the refresh layout and the
  * empty view to DataUtils.initData. index holds the last page requested: initData asks for 1,
  * refresh resets it to 1, load-more raises it before the request, and a load that ends without an
- * accepted reply lowers it.
+ * accepted reply lowers it. Tapping the empty view starts the same refresh as pulling down, so it
+ * also goes back to page 1.
  */
 package com.torvivio.doctoronline.ui.befor.mine.buy;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,16 @@
                 loadData(index);
             }
         });
+
+        binding.cpEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed first load leaves index at 0. Going through onRefresh puts it back to 1
+                // before the request, so a later load-more asks for page 2 and not page 1 again.
+                // The header animation also shows that the tap was noticed.
+                binding.smartRefresh.autoRefresh();
+            }
+        });
     }
 
     private void loadData(int page) {
